HomeViewModel can fetch the lead list, the work order schedules, the appointment tabs and the opportunity list, but it cannot load any of them again. A screen that wants fresh data has to keep every filter and the company id itself and pass them all a second time. The opportunity list is worse off, because opening a single opportunity replaces it on the shared stream. Let a screen reload each of these four lists as last requested, including every appointment tab loaded so far, and tell it when there is nothing to reload. Existing calls must behave as they do today.

Each list query in this view model is a one-way call. checkAllProjectList takes a status, a company id and a timeline, hands them to projectRepository.getAllProjects inside postResources, and keeps nothing. getAllWorkOrderSchedules does the same with four arguments, and getOpportunitiesByServiceType with two. The answer stays in a LiveData, but the question that produced it is gone once the method returns.

That matters as soon as a screen wants a reload, for example on a pull gesture or after a failed request. The screen has to hold on to the filters and supply them all again. ProjectListFragment already calls checkAllProjectList with leadStatus!!, companyId!! and timeline!!, so every further place that reloads would need the same three unwrapped values. The view model received those values and is the natural place to keep them.

Appointments are more awkward. getAppointments chooses a stream by testing whether the status contains "Overdue" or "Upcoming", and otherwise uses _appointmentsResult. Because the test is contains, the status may be longer than the tab's word, so the view model cannot rebuild the exact text from the stream. A reload has to send the text that was really used, which means that text has to be stored when the call is made.

Opportunities have a problem of their own. getOpportunity posts into _opportunitiesResult, the same stream that getOpportunitiesByServiceType fills, and its comment says that it replaces the list received before. Giving the single opportunity its own stream would be the obvious separation, but anyone who observes the shared stream for that answer would stop receiving it. Being able to ask for the list again solves the practical half of the problem and leaves the existing stream alone.

So I remember the arguments of the last call for each list and add one refresh method per list. refreshProjectList, refreshWorkOrderSchedules and refreshOpportunities read the stored query and call the existing public method with it. Going through the existing method keeps a single path to the repository and to the stream, so a reload arrives where the first answer did and observers need no second subscription.

I considered storing a lambda that repeats the call, which would avoid the small query classes. The list methods have expression bodies with an inferred return type, though, and a lambda inside such a body that calls the same method makes the inference recursive. Repeating postResources inside the lambda would avoid that, but it would write each repository call twice. Small private classes with named fields are plainer, and they make it hard to swap leadStatus and timeline, which are both strings.

The three expression-bodied methods keep their form. I attach the remembering with also, which returns whatever postResources returns, so the inferred type of each method stays the same and a caller that uses the result still compiles. Turning them into block bodies would mean spelling out that type or dropping it, and neither is needed for this purpose.

For appointments I use a map from the chosen stream to the last query sent to it. A single remembered query would be wrong, because the three tabs are loaded by separate calls and only the last one would be reloaded. Keying by status text would also be wrong, because two different texts containing "Overdue" feed the same stream, and a reload would then send both and leave whichever answer came last. Keying by stream gives exactly one query per tab.

As an example, take getAppointments("Overdue", 7) followed by getAppointments("Present", 7). Today both arguments are forgotten after each call, and reloading both tabs takes two more calls with the same values. With the map there are two entries, one under _overdueAppointmentsResult and one under _appointmentsResult, and refreshAppointments() sends both statuses again for company 7 and returns true. The upcoming tab was never loaded, so nothing is requested for it.

For the opportunity list, take getOpportunitiesByServiceType(7, "Solar") and then getOpportunity(42). At present the shared stream ends up with the answer for opportunity 42, and only a caller that still knows 7 and "Solar" can get the list back. In the new code getOpportunity leaves lastOpportunitiesQuery untouched, so refreshOpportunities() requests the "Solar" list for company 7 again. The method always means the list, even when the latest value on the stream is a single opportunity.

A refresh before any first request has nothing to repeat. Inventing a default status or company would be a guess, and throwing would punish a user who pulls too early. I return a Boolean instead: false means that no request was started, so a screen can stop its progress indicator at once rather than wait for an event that will not come. True only says that the request was made again. Its outcome arrives on the stream as before.

The query is remembered when the call is made and not when it succeeds. That is deliberate, because a failed load is the case in which repeating it is most useful. It also means that a newer call with other filters replaces the older query even if its answer has not arrived yet. If two answers for one stream overlap, the order in which they land probably depends on postResources, and I leave that as it is.

Plain fields are enough for storage. The streams live in the same view model, so the remembered queries last exactly as long as the answers they belong to. The fragments obtain the model with ViewModelProvider(this), so one fragment's filters do not leak into another's refresh. Writing the queries to savedStateHandle would let them outlive the answers, and a freshly created screen has to make its first request anyway. In refreshAppointments I copy the map's values before looping, because getAppointments writes to the same map.

The header comment says that every public method hands a repository call to postResources, which the refresh methods do only indirectly, so it needs rewording. Tests should use fake repositories and check that each refresh returns false and requests nothing on a new model, and that it repeats the exact arguments after a call. They should also check that a second call with other filters wins, that only loaded appointment tabs are requested again, and that refreshOpportunities asks for the list after getOpportunity.

@@ -1,9 +1,11 @@
 /*
  * Holds one result stream per home-screen query, each an Event of a Resource, and exposes each
- * through a read-only LiveData. Every public method hands one repository call and its private
- * MutableLiveData to postResources, so a screen calls the method and observes the matching public
- * field. Only the opportunity stream is shared by two methods, and getAppointments picks one of
- * three streams from the status text. The streams live in the view model, so an observer attached
+ * through a read-only LiveData. Every get, check or create method hands one repository call and its
+ * private MutableLiveData to postResources, so a screen calls the method and observes the matching
+ * public field. Only the opportunity stream is shared by two of them, and getAppointments picks one
+ * of three streams from the status text. The four list queries also remember their last arguments,
+ * and the refresh methods repeat them, so a screen can reload a list without keeping its filters.
+ * The streams live in the view model, so an observer attached
  * later receives the last value posted to that stream.
  */
 package com.fenrelia.app.leadm.presentation.ui.home
@@ -116,6 +118,18 @@
     private val _createExternalProjectResult = MutableLiveData<Event<Resource<StringResponse?>>>()
     val createExternalProjectResult: LiveData<Event<Resource<StringResponse?>>> = _createExternalProjectResult
 
+    /**
+     * The arguments of the last call of each list query, null until the first call. They are kept
+     * when the call is made, so a request that failed can be repeated too.
+     */
+    private var lastProjectListQuery: ProjectListQuery? = null
+    private var lastWorkOrderSchedulesQuery: WorkOrderSchedulesQuery? = null
+    private var lastOpportunitiesQuery: OpportunitiesQuery? = null
+
+    /** The last query of each appointment tab, by the stream that the tab observes. */
+    private val appointmentsQueries =
+        mutableMapOf<LiveData<Event<Resource<ProjectsResponse?>?>>, AppointmentsQuery>()
+
     fun getStatistics(companyId: Long) =
         postResources(_statisticsResult) { companyRepository.getStatistics(companyId) }
 
@@ -125,11 +139,33 @@
      */
     fun checkAllProjectList(leadStatus: String, companyId: Long, timeline: String) =
         postResources(_projectListResult) { projectRepository.getAllProjects(companyId, leadStatus, timeline) }
+            .also { lastProjectListQuery = ProjectListQuery(leadStatus, companyId, timeline) }
+
+    /**
+     * Repeats the last checkAllProjectList. Returns false, and requests nothing, if there was none.
+     */
+    fun refreshProjectList(): Boolean {
+        val query = lastProjectListQuery ?: return false
+        checkAllProjectList(query.leadStatus, query.companyId, query.timeline)
+        return true
+    }
 
     fun getAllWorkOrderSchedules(companyId: Long, leadStatus: String, connectionType: String, timeline: String) =
         postResources(_workOrderSchedulesResult) {
             projectRepository.getWorkOrderSchedules(companyId, leadStatus, connectionType, timeline)
+        }.also {
+            lastWorkOrderSchedulesQuery = WorkOrderSchedulesQuery(companyId, leadStatus, connectionType, timeline)
         }
+
+    /**
+     * Repeats the last getAllWorkOrderSchedules. Returns false, and requests nothing, if there was
+     * none.
+     */
+    fun refreshWorkOrderSchedules(): Boolean {
+        val query = lastWorkOrderSchedulesQuery ?: return false
+        getAllWorkOrderSchedules(query.companyId, query.leadStatus, query.connectionType, query.timeline)
+        return true
+    }
 
     /** The answer goes to the result of the tab the status names. */
     fun getAppointments(status: String, companyId: Long) {
@@ -142,17 +178,40 @@
             status.contains("Upcoming") -> _upcomingAppointmentsResult
             else -> _appointmentsResult
         }
+        appointmentsQueries[result] = AppointmentsQuery(status, companyId)
         // The same status text is sent to the repository unchanged, so the chosen tab and the
         // server query always agree.
         postResources(result) { projectRepository.getAppointments(companyId, status) }
     }
 
+    /**
+     * Repeats the last getAppointments of every tab loaded so far, each with its own status text
+     * and company. Returns false, and requests nothing, if no tab has been loaded.
+     */
+    fun refreshAppointments(): Boolean {
+        // Copied first, because getAppointments writes to the map.
+        val queries = appointmentsQueries.values.toList()
+        queries.forEach { getAppointments(it.status, it.companyId) }
+        return queries.isNotEmpty()
+    }
+
     fun getOpportunitiesByServiceType(companyId: Long, serviceType: String) =
         postResources(_opportunitiesResult) { requestRepository.getOpportunitiesByServiceType(companyId, serviceType) }
+            .also { lastOpportunitiesQuery = OpportunitiesQuery(companyId, serviceType) }
+
+    /**
+     * Repeats the last getOpportunitiesByServiceType, also when getOpportunity has replaced the
+     * list since. Returns false, and requests nothing, if no list was requested.
+     */
+    fun refreshOpportunities(): Boolean {
+        val query = lastOpportunitiesQuery ?: return false
+        getOpportunitiesByServiceType(query.companyId, query.serviceType)
+        return true
+    }
 
     /**
      * Shares the list's stream, so calling this replaces whatever list the opportunities screen
-     * last received.
+     * last received. refreshOpportunities requests that list again.
      */
     fun getOpportunity(opportunityId: Long) =
         postResources(_opportunitiesResult) { requestRepository.getOpportunity(opportunityId) }
@@ -180,4 +239,17 @@
      */
     fun createExternalProject(companyId: Long, externalProjectForm: ExternalProjectForm) =
         postResources(_createExternalProjectResult) { companyRepository.createExternalProject(companyId, externalProjectForm) }
+
+    private class ProjectListQuery(val leadStatus: String, val companyId: Long, val timeline: String)
+
+    private class WorkOrderSchedulesQuery(
+        val companyId: Long,
+        val leadStatus: String,
+        val connectionType: String,
+        val timeline: String,
+    )
+
+    private class AppointmentsQuery(val status: String, val companyId: Long)
+
+    private class OpportunitiesQuery(val companyId: Long, val serviceType: String)
 }
